The recent-number chips are built by counting a list and then looking each chip up by its position, which obscures a simple walk over the list and relies on a comment to explain why the lookup is safe. Make it read directly as one chip per recent number, with the row behaving exactly as today.

`invoke` copies `recentChips.value` into a local called `items`, passes `items.size` as the count to a function that is also called `items`, and then fetches `items[index]` inside the content lambda. The index serves no other purpose in these lines: it exists only to get back to `chip`. Two arguments, `key = null` and `contentType = { null }`, spell out what the library already assumes. The first comment has to argue that every index is in range, a concern that comes only from splitting the count from the lookup.

The lazy list library has a list-based `items` extension that takes the list and hands each element to the lambda, so I use that and name the parameter `chip`. The following `lookupCarrier(chip.number)` line then needs no change. `itemsIndexed` would bring back an index that nobody needs. Keying chips by their number is tempting, but it is a change in behaviour: chips would keep their identity when one is added at the front, and two entries with the same number would clash, because lazy lists reject duplicate keys. I leave identity positional and keep the comment that warns about it, reworded because `key` no longer appears in the call.

The extension needs its own import, since the count-based `items` is a member of `LazyListScope`. Both can share the name: a list argument does not fit the member's integer count, so the call resolves to the extension. The state is still read exactly once per `invoke`, now as the argument itself, so the count and the elements still come from the same list.

For a list holding chips numbered "100" and "200", the present lines register a count of 2 and look up positions 0 and 1; the new call registers two entries and passes those same chips in the same order. An empty list gives no chips either way. A test should pin down the chip count and order for such a list, and include two chips with the same number to confirm that duplicates still show.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
@@ -36,17 +37,10 @@
     private val lastDialled: MutableState<String>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        // Reading the list once keeps the count passed to items and the index lookups below on the
-        // same list, so every index from 0 to size-1 is in range.
-        val items = recentChips.value
-        // Because key is null, items are identified by position, so adding a chip at the front
+        // The list is read once per invoke, so all chips of one pass come from the same list.
+        // No key is given, so chips are identified by position, and adding a chip at the front
         // changes the identity of every chip after it.
-        lazyListScope.items(
-            count = items.size,
-            key = null,
-            contentType = { null },
-        ) { index ->
-            val chip = items[index]
+        lazyListScope.items(recentChips.value) { chip ->
             val carrier = lookupCarrier(chip.number)
             // The save is launched on scope, so the click returns at once and the write finishes
             // later, or never if scope is cancelled first. RoundedCornerShape(50) rounds the
